Recipient lists in outgoing mail are fragile. A reply-to, To, CC or BCC value that has a doubled separator, a leading separator or a blank entry between separators makes the whole send fail with the generic unknown-reason code. This is easy to produce when lists are assembled from configuration or joined from several sources. The four lists are also handled by four near-identical copies of the same splitting logic, and single CC and BCC values are parsed differently from single To and reply-to values. Every list should be read the same way: entries trimmed, empty entries ignored, and each entry checked the same way.

Today `sendMail` reads four address lists from the properties: `replyToMail`, `toMailIds`, `ccMailIds` and `bccMailIds`. Each one goes through its own block, and the blocks are nearly the same. If the value contains a comma or semicolon, the block splits it with `split(";|,")`, builds an `Address[]` of the same length, and creates an `InternetAddress` from every part exactly as it comes out of the split. If there is no separator, the block handles the value as a single address. The only differences are the recipient type and a few small inconsistencies that have built up between the copies.

The weakness is in the split path. `String.split` drops trailing empty strings, which the existing comment correctly notes, but it keeps leading and interior empty strings. A value such as "a@example.com;;b@example.com" splits into three parts, and the middle one is "". The loop then calls `new InternetAddress("")`. I expect that constructor to reject a string that does not parse to exactly one address, so it throws an `AddressException`. That exception is a `MessagingException`, so the last handler catches it and the call returns `MailingProvider.SENDING_FAILURE_UNKNOWN_REASON`.

The same thing happens with ";a@example.com" and with "a@example.com, ,b@example.com", where the middle part is a single space. In each of these cases the caller asked for perfectly good addresses and got nothing sent, only the least informative status code. Lists like these are exactly what a caller produces when it joins configured values with a separator and one of the values happens to be blank.

The single-address path has a similar edge. A reply-to or To value of " ", meaning only whitespace, passes the `!"".equals(...)` test and the `length() > 0` test. It then goes straight to the `InternetAddress` constructor and fails the same way. A blank value like that should simply mean "no addresses".

There is also an inconsistency I want to remove. For a single CC or BCC, the code does not build an `InternetAddress` at all. It calls `addRecipients(type, String)`, which hands the raw text to JavaMail's list parser, as the inline comment says. That parser accepts any number of addresses rather than exactly one. So a single CC is validated differently from a single To, and differently from each CC entry in a multi-entry list. The CC and BCC blocks also allocate `new Address[1]` in that branch and never use it, which shows these blocks were copied and adjusted rather than designed together.

I will replace the four blocks with one private helper that turns a list string into an `Address[]`, and call it for all four lists. The helper:
- returns an empty array for null;
- splits on the same `";|,"` pattern as today;
- trims every part and skips any part that is empty after trimming;
- builds each remaining entry with `new InternetAddress(id)`, the same constructor the To and reply-to paths use now;
- collects the results in an `ArrayList` and returns them as an array.

It declares `AddressException`, which the existing `MessagingException` handler already covers. So the status codes stay as they are: a malformed entry still maps to the unknown-reason code.

At each call site the method only sets or adds addresses when the array is non-empty. For reply-to that means `setReplyTo` is called only when there is at least one address. For To, CC and BCC it means `addRecipients` is skipped when there is nothing to add.

I considered keeping the four blocks and only inserting a trim and an empty check into each loop. That would fix the failures, but it would multiply the duplication, and it would leave the separator test, the single-address branch and the raw-text CC/BCC branch as four slightly different paths to maintain. Without a separator, `split` returns the whole value as one part anyway. So the separate single-address branch buys nothing once parts are trimmed and filtered, and one path handles both shapes.

I also considered handing the whole string to `InternetAddress.parse` with a separator change. Semicolons are not list separators in RFC 822 syntax, though, so I would first have to rewrite them. I would also give up the per-entry strict parsing that To and reply-to rely on today. Splitting on the pattern the file already uses keeps the accepted separators exactly as the header comment describes them.

Caller-visible effects fall into three cases:
- Lists with doubled, leading or blank entries now send to the real addresses instead of returning the unknown-reason code.
- A value that is only whitespace is treated like an empty value.
- A single CC or BCC is now checked with the same constructor as every other entry. An odd string that the list parser used to accept could now be rejected and return the unknown-reason code.

That third point is a deliberate tightening for consistency, and it matches what already happens to the same text when it appears as one of several CC entries.

Two example inputs show the difference. With `toMailIds` set to "a@example.com;;b@example.com", the present code splits into "a@example.com", "" and "b@example.com", fails on the empty part, and returns `SENDING_FAILURE_UNKNOWN_REASON` without sending. The new code keeps "a@example.com" and "b@example.com" and adds both as TO recipients. With `ccMailIds` set to " c@example.com , " the present code sees a comma and splits it into " c@example.com " and " ". The second part fails, so the whole message fails. The new code trims to "c@example.com", skips the blank part, and adds one CC recipient.

A list made only of separators, such as ";", splits to an empty array both today and afterwards. Today that empty array is passed on to `setReplyTo` or `addRecipients`. Now the call is skipped. Either way no address ends up on the message. If no list yields any recipient at all, `Transport.send` still decides what happens, as it does today for a message with no To, CC or BCC.

The header comment at the top of the file needs a sentence about trimming and ignoring empty entries, so that it keeps describing the accepted input correctly. The example comment about three addresses and a trailing separator moves into the helper's own comment and is widened to cover empty entries anywhere in the list. The catch-block comment still holds, because address parse errors from `InternetAddress` still reach the last handler.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `javax.mail.internet.AddressException`. I will write generics with explicit type arguments so nothing depends on a newer language level. The public signature of `sendMail` does not change, so `DefaultMailingProviderImpl` still compiles and still receives an int code.

A test should pin down:
- that "a@example.com;;b@example.com", ";a@example.com" and "a@example.com, ,b@example.com" each yield exactly the two or one expected addresses;
- that a whitespace-only value yields no addresses and no exception;
- that a list containing one genuinely malformed entry still throws `AddressException`;
- at the level of `sendMail`, that a malformed entry in any of the four lists still returns `SENDING_FAILURE_UNKNOWN_REASON`;
- that a well-formed single address in each list still ends up in the matching header.

@@ -2,11 +2,15 @@
  * Builds and sends one plain-text message over SMTP from a Properties object. The JavaMail
  * settings in that object configure the session, and the keys toMailIds, ccMailIds, bccMailIds,
  * replyToMail, subjectToMail and mailContent supply the message. Address lists may be separated by
- * commas or semicolons. Every JavaMail failure is caught and turned into one of MailingProvider's
+ * commas or semicolons; each entry is trimmed and empty entries are ignored, and every entry is
+ * parsed the same way whichever list it belongs to. Every JavaMail failure is caught and turned
+ * into one of MailingProvider's
  * int status codes, so callers get a code from here rather than an exception.
  */
 package com.solvavo.middleware.common.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -19,6 +23,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,78 +63,25 @@
 				message.setFrom(new InternetAddress(fromMailId));
 			}
 			// Set reply-to
-			if (null != replyToMail && !"".equals(replyToMail)) {
-				Address[] toAddress;
-				// Example: three addresses joined by ';' and ',' split into three parts, giving
-				// one InternetAddress each; String.split drops trailing empty parts, so a final
-				// separator adds no address.
-				if (replyToMail.indexOf(",") != -1
-						|| replyToMail.indexOf(";") != -1) {
-					String replyToIds[] = replyToMail.split(";|,");
-					toAddress = new Address[replyToIds.length];
-					for (int i = 0; i < replyToIds.length; i++) {
-						toAddress[i] = new InternetAddress(replyToIds[i]);
-					}
-					message.setReplyTo(toAddress);
-				} else if (replyToMail.length() > 0) {
-					toAddress = new Address[1];
-					toAddress[0] = new InternetAddress(replyToMail);
-					message.setReplyTo(toAddress);
-				}
+			Address[] replyToAddress = parseAddressList(replyToMail);
+			if (replyToAddress.length > 0) {
+				message.setReplyTo(replyToAddress);
 			}
 
 			// Set To:
-			if (null != toMailIds && !"".equals(toMailIds)) {
-				Address[] toAddress;
-				if (toMailIds.indexOf(",") != -1
-						|| toMailIds.indexOf(";") != -1) {
-					String toIds[] = toMailIds.split(";|,");
-					toAddress = new Address[toIds.length];
-					for (int i = 0; i < toIds.length; i++) {
-						toAddress[i] = new InternetAddress(toIds[i]);
-					}
-					message.addRecipients(Message.RecipientType.TO, toAddress);
-				} else if (toMailIds.length() > 0) {
-					toAddress = new Address[1];
-					toAddress[0] = new InternetAddress(toMailIds);
-					message.addRecipients(Message.RecipientType.TO, toAddress);
-				}
+			Address[] toAddress = parseAddressList(toMailIds);
+			if (toAddress.length > 0) {
+				message.addRecipients(Message.RecipientType.TO, toAddress);
 			}
 			// Set CC
-			if (null != ccMailIds && !"".equals(ccMailIds)
-					&& ccMailIds.length() > 0) {
-				Address[] ccAddress;
-				if (ccMailIds.indexOf(",") != -1
-						|| ccMailIds.indexOf(";") != -1) {
-					String ccIds[] = ccMailIds.split(";|,");
-					ccAddress = new Address[ccIds.length];
-					for (int i = 0; i < ccIds.length; i++) {
-						ccAddress[i] = new InternetAddress(ccIds[i]);
-					}
-					message.addRecipients(Message.RecipientType.CC, ccAddress);
-				} else {
-					ccAddress = new Address[1];
-					// A single CC or BCC is passed as text for JavaMail to parse, rather than as a
-					// prebuilt address as is done for To and reply-to.
-					message.addRecipients(Message.RecipientType.CC, ccMailIds);
-				}
+			Address[] ccAddress = parseAddressList(ccMailIds);
+			if (ccAddress.length > 0) {
+				message.addRecipients(Message.RecipientType.CC, ccAddress);
 			}
 			// BCC
-			if (null != bccMailIds && !"".equals(bccMailIds)
-					&& bccMailIds.length() > 0) {
-				Address[] bccAddress;
-				if (bccMailIds.indexOf(",") != -1
-						|| bccMailIds.indexOf(";") != -1) {
-					String bccIds[] = bccMailIds.split(";|,");
-					bccAddress = new Address[bccIds.length];
-					for (int i = 0; i < bccIds.length; i++) {
-						bccAddress[i] = new InternetAddress(bccIds[i]);
-					}
-					message.addRecipients(Message.RecipientType.BCC, bccAddress);
-				} else {
-					bccAddress = new Address[1];
-					message.addRecipients(Message.RecipientType.BCC, bccMailIds);
-				}
+			Address[] bccAddress = parseAddressList(bccMailIds);
+			if (bccAddress.length > 0) {
+				message.addRecipients(Message.RecipientType.BCC, bccAddress);
 			}
 			// Set Subject: subject of the email
 
@@ -160,4 +112,27 @@
 		}
 	}
 
+	/*
+	 * Turns a list of addresses separated by commas or semicolons into one InternetAddress per
+	 * entry. Each entry is trimmed and entries that are empty after trimming are skipped, so
+	 * doubled, leading or trailing separators and blank entries add no address. A null or blank
+	 * list gives an empty array. A malformed entry still throws AddressException, which
+	 * sendMail maps to the unknown-reason code.
+	 */
+	private static Address[] parseAddressList(String mailIds)
+			throws AddressException {
+		List<Address> addresses = new ArrayList<Address>();
+		if (mailIds == null) {
+			return new Address[0];
+		}
+		String ids[] = mailIds.split(";|,");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				addresses.add(new InternetAddress(id));
+			}
+		}
+		return addresses.toArray(new Address[addresses.size()]);
+	}
+
 }
